On the search screen, a suggestion the user has picked is forgotten as soon as the field is cleared, so going back to an earlier search means typing it again. Please offer the phrases picked earlier on this screen whenever the search field is empty: most recent first, no phrase twice, at most five, placed ahead of any suggestions already shown there. They should survive the screen being recreated by the system, but need not outlast the screen. Phrases submitted only from the keyboard are out of scope, and suggestions for typed text must stay as they are.

The suggestion list is built from one source only. On each emitted state the collector takes `state.searchSuggestions`, drops blank strings, wraps the rest in `SearchListItem.Item` and submits them, with a null list becoming an empty one. Nothing in that expression knows what the user picked a minute ago. When the field is empty and the state carries no suggestions, the list is simply empty, although that is the moment when earlier phrases are most useful.

The pick itself passes through the lambda given to `SearchResultsAdapter`, which receives the text and starts a fresh product search. That is the natural point to note a phrase, because the text there is exactly what the user chose. I record it first, before the view model state is touched, so any state that follows the pick is rendered with the phrase already known.

I considered recording from the state collector instead, by reading the field whenever results are displayed. That would also catch phrases submitted from the keyboard, but the field may already hold a half-typed word when a state arrives, and I would end up remembering fragments. Hooking the keyboard submission properly depends on what its listener reports as handled, which would have to be checked first. So I keep to picked phrases, which is what is asked for.

The phrases live in a private list on the fragment. The view model is the other candidate, since it already holds the shared state, but widening its state for something only this list displays would spread a small feature over more files. The fragment instance normally outlives its view on the back stack, so a plain property covers a return from another screen. It does not cover the system recreating the fragment, and for that I write the list in `onSaveInstanceState` and read it back in `onCreate`.

Both of those overrides touch only the list and the bundle. That matters because state can be saved while no view exists, and anything that reached for view objects there could fail. The key is a private constant used by both sides. On a first start `savedInstanceState` is null, the restore does nothing, and the list stays empty. Leaving the screen for good drops the list with the fragment, which fits the request that it need not last longer.

`rememberPhrase` keeps the order and the limit. It removes an existing equal phrase, inserts the new one at index 0, and drops the last entry if the size exceeds `MAX_RECENT_PHRASES`, which is 5. Since one call adds at most one entry, a single removal is enough. After picking "shirt", then "jeans", then "shirt" again, the list is "shirt", "jeans". After six different picks, the first of them is gone. I use `removeAt` with `lastIndex`, which is plain list code that works on any Android version.

For the display, I first compute the same filtered suggestions as today, then decide on `state.searchPhraseState`. Only `SearchInputState.EMPTY` brings the recent phrases in; for every other value the filtered suggestions go to the adapter untouched. Showing old phrases while someone types would compete with matches for the current text, and nobody asks for that.

With an empty field I put the recent phrases ahead of the suggestions rather than replacing them. The present code shows whatever suggestions the state carries in that situation, and I have no reason to take them away. `withRecentPhrases` leaves out of the tail only those suggestions that already stand among the recent ones. It does not otherwise deduplicate, so with no recent phrases the result equals what is submitted today, repeats included.

Take a user who picked "shirt" and then clears the field, with `searchSuggestions` null and the phrase state `EMPTY`. The present expression yields an empty list. The new one yields one item, "shirt". Now suppose the recent phrases are "jeans", "shirt" and the state carries "shirt", a blank string and "socks". Today the adapter gets "shirt", "socks"; with the new lines it gets "jeans", "shirt", "socks". If the same state had any other phrase value, both versions would submit "shirt", "socks".

Choosing a recent phrase needs no extra handling. It is the same kind of item in the same adapter, so it goes through the same lambda, starts a product search and moves to the front. The `plus` in `withRecentPhrases` builds a new list, so reordering the stored phrases later does not alter a list the adapter has already been given. Whether clearing the field also brings the suggestion list back into view from the results depends on the text watcher and view model; probably it does, but I want to check that by hand.

Other classes of the search screen take this fragment as a constructor argument, among them the screen content, the result actions and the text watcher. Everything I add is private or an override of a lifecycle method, so they compile and behave as before. The description at the top of the file gains a sentence about the recent phrases, because it otherwise names only the view model as the place where state is held.

A test should pin down the order after a repeated pick, the cap after a sixth distinct pick, and the merged list for an empty field with null and with overlapping suggestions. It should also check that a non-empty phrase state submits only the filtered suggestions, even when recent phrases exist. Recreating the fragment through its saved state and clearing the field again should show the same phrases in the same order, which covers the bundle round trip.

@@ -5,7 +5,8 @@
  * collects the view model's shopState and uiState flows and redraws every view from each emitted
  * state. The view model holds the shared state: a suggestion click rewrites its uiState, page
  * counter and isInitialized flag before it launches SearchProductsCoroutine, and the scroll
- * listener asks for more products by emitting on searchResultsFlow.
+ * listener asks for more products by emitting on searchResultsFlow. The fragment itself keeps the
+ * few suggestions picked last and offers them again while the search field is empty.
  */
 package com.dralavia.sdk.internal.ui.discover.search
 
@@ -77,11 +78,35 @@
     private lateinit var productAdapter: ProductListAdapter
 
     /**
+     * Suggestions picked on this screen, the latest first. Kept in the fragment, so they survive
+     * view re-creation, and saved with the instance state.
+     */
+    private val recentPhrases = mutableListOf<String>()
+
+    /**
+     * Restores the recent phrases when the system re-creates the fragment.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_RECENT_PHRASES)?.let {
+            recentPhrases.addAll(it)
+        }
+    }
+
+    /**
      * Reports the screen on every resume, including a return from the back stack.
      */
     override fun onResume() {
         super.onResume()
         AnalyticsDispatcher.trackScreen(Screen.DiscoverSearch)
+    }
+
+    /**
+     * May run while no view exists, so it must not touch the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_RECENT_PHRASES, ArrayList(recentPhrases))
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -152,6 +177,8 @@
             SearchResultsAdapter(
                 requireContext(),
             ) { text ->
+                // Recorded before the state changes, so the next redraw already knows the phrase.
+                rememberPhrase(text)
                 // Start a fresh product search for the chosen suggestion
                 val model = viewModel
                 // Setting isLoading blocks the scroll listener's page requests and shows the
@@ -270,12 +297,16 @@
                 hasShopState &&
                 state.searchState == SearchMode.DISPLAY_SEARCH_RESULT
             // A null suggestion list becomes an empty one, and blank strings are dropped.
-            searchAdapter.submitList(
-                state.searchSuggestions
-                    ?.filter { !it.isBlank() }
-                    ?.map { SearchListItem.Item(it) }
-                    ?: emptyList(),
-            )
+            val suggestions = state.searchSuggestions.orEmpty().filter { !it.isBlank() }
+            // Recent phrases are offered only while the field is empty; typed text gets its own
+            // suggestions alone.
+            val phrases =
+                if (state.searchPhraseState == SearchInputState.EMPTY) {
+                    withRecentPhrases(suggestions)
+                } else {
+                    suggestions
+                }
+            searchAdapter.submitList(phrases.map { SearchListItem.Item(it) })
             // A product is marked as wished when any wishlist item has the same articleNo, so each
             // product scans the whole wishlist.
             productAdapter.submitList(
@@ -352,4 +383,28 @@
         }
     }
 
+    /**
+     * Puts the phrase first in recentPhrases. A phrase picked again moves to the front, and the
+     * oldest one is dropped beyond MAX_RECENT_PHRASES.
+     */
+    private fun rememberPhrase(phrase: String) {
+        recentPhrases.remove(phrase)
+        recentPhrases.add(0, phrase)
+        if (recentPhrases.size > MAX_RECENT_PHRASES) {
+            recentPhrases.removeAt(recentPhrases.lastIndex)
+        }
+    }
+
+    /**
+     * Returns a new list with the recent phrases ahead of the suggestions, leaving out suggestions
+     * that are already among the recent ones.
+     */
+    private fun withRecentPhrases(suggestions: List<String>): List<String> =
+        recentPhrases + suggestions.filterNot { it in recentPhrases }
+
+    private companion object {
+        const val KEY_RECENT_PHRASES = "recentPhrases"
+        const val MAX_RECENT_PHRASES = 5
+    }
+
 }
